RequestData carries an optional brand slug, so the same shipping type and place can be requested with or without a brand. Today the class only offers full equality, where a brand-specific request and its brandless counterpart are simply different. Code that wants to relate the two has to compare the fields and rebuild the request by hand. A request should be able to say whether it names a brand, whether it targets the same shipping type and place as another whatever their brands, and give its own brandless counterpart. Equality, construction and the serialized form stay as they are.

RequestData holds three strings: shippingType, placeSlug and brandSlug. The file comment describes the last as optional and says equality, hashing and string output treat it as nullable. So the class already accepts two shapes of request for one place, one with a brand slug and one without, but gives callers nothing that connects them. BenefitsInteractorImpl creates both shapes, passing a third value in one construction and null in the other.

The only comparison on offer is equals, which joins three checks: shipping type, place slug and brand slug. That is right for equality, yet it answers just one question. When it returns false, the caller cannot tell a request for another place from a request for the same place with a different brand. The fields are public, so a caller can work it out, but then each call site repeats the rule about which fields identify the place and what a null brand means.

Take a request with "delivery", "place_1" and "brand_1", and a second with "delivery", "place_1" and null. Under the present lines equals passes the first two comparisons and fails on the brand slug, so the answer is false. Put "place_2" in the second request and the answer is again false, for a quite different reason. With the new method isForSamePlace, the first pair gives true and the second gives false, while equals still gives false for both.

I add three small methods. hasBrandSlug says whether the slug is non-null. isForSamePlace compares shipping type and place slug and leaves the brand out. withoutBrandSlug returns the request for the same shipping type and place with a null brand. For the "brand_1" request above, that result equals the one built directly with null, which today needs a hand-written constructor call that repeats the other two fields in the right order. With three adjacent String parameters, swapping two of them would compile without complaint, so keeping that call inside the class is worth something by itself.

I consider one broader method that would say whether a request includes another, with a null brand standing for every brand. I decide against it. Nothing here says that a missing brand slug means all brands; it may just mean that the brand is unknown to the caller, and the server's reading of it would still have to be checked. Comparing place and shipping type makes no such claim, and a caller who knows the meaning can combine hasBrandSlug with isForSamePlace.

equals should rest on the new comparison instead of keeping its own copy of the first two checks. If the two were written separately, a later change to what identifies a place could reach one and miss the other, and equal requests might then fail to count as being for the same place. The calls to ObjectsUtil.areEqual stay the same and run in the same order, shipping type, then place slug, then brand slug, and they still stop at the first mismatch. The result of equals is therefore unchanged for every pair.

A few edges need a decision. Only null counts as an absent brand; an empty slug is present, because treating it as absent would make hasBrandSlug disagree with equals, which compares the slug as it stands. withoutBrandSlug returns the same object when there is no brand to drop, which is safe since all three fields are final. isForSamePlace expects a real request, so a null argument fails with a NullPointerException instead of quietly giving false; I say so in its comment.

The stored and sent form must not move. I add no field and touch neither constructor, and RequestDataSerializer reads the three fields directly, so what it writes for a given request is the same as before. The brandless counterpart goes through the ordinary three-argument constructor, so it is the same kind of object callers already make. The comments at the top of the file and on brandSlug should mention the new abilities and the meaning of null, since that rule is now something callers can ask about.

A test should pin down the pairs above: same place with different brands, same place with one null brand, a different place, and a different shipping type, checking isForSamePlace in both directions. It should also check that withoutBrandSlug keeps the shipping type and place, leaves the request it is called on with its brand, and returns the very same instance when the brand is already null. A last case with an empty slug would hold hasBrandSlug to its null-only rule.

@@ -2,7 +2,9 @@
  * Holds a request's shipping type, place slug and optional brand slug for serialization. The first
  * constructor is used by the serializer and takes a bitmask of which fields were present; the
  * second is for direct construction. Equality, hashing and string output all treat brandSlug as
- * nullable.
+ * nullable. A request can also be related to others for the same shipping type and place: it can
+ * tell whether it names a brand, compare itself with the brand left out, and give its counterpart
+ * without a brand slug.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public static final CheckoutOfferPickupSerializerHolder Companion = new CheckoutOfferPickupSerializerHolder();
     public final String shippingType;
     public final String placeSlug;
+    // Null when the request names no brand; see hasBrandSlug() and withoutBrandSlug().
     public final String brandSlug;
 
     public RequestData(int i, String shippingType, String placeSlug, String brandSlug) {
@@ -41,6 +44,22 @@
         this.brandSlug = brandSlug;
     }
 
+    // Tells whether this request names a brand. Only null counts as absent, in line with equals and
+    // hashCode, so an empty slug still counts as present.
+    public final boolean hasBrandSlug() {
+        return this.brandSlug != null;
+    }
+
+    // Gives the request for the same shipping type and place with no brand slug. A request that
+    // already has none is returned as it is; otherwise a new one is made and this one keeps its
+    // brand slug.
+    public final RequestData withoutBrandSlug() {
+        if (!hasBrandSlug()) {
+            return this;
+        }
+        return new RequestData(this.shippingType, this.placeSlug, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +69,9 @@
             return false;
         }
         RequestData requestData = (RequestData) obj;
-        return ObjectsUtil.areEqual(this.shippingType, requestData.shippingType) && ObjectsUtil.areEqual(this.placeSlug, requestData.placeSlug) && ObjectsUtil.areEqual(this.brandSlug, requestData.brandSlug);
+        // Equality is the same-place comparison plus the brand slug, so equal requests are always
+        // for the same place.
+        return isForSamePlace(requestData) && ObjectsUtil.areEqual(this.brandSlug, requestData.brandSlug);
     }
 
     @Override
@@ -72,4 +93,13 @@
         sb.append(", brandSlug=");
         return StringUtils5.appendOptional(sb, this.brandSlug, ")");
     }
+
+    // Tells whether both requests have the same shipping type and place slug. The brand slugs are
+    // ignored, so a request with a brand matches the one without it; for example,
+    // request.isForSamePlace(request.withoutBrandSlug()) is always true. The argument must be
+    // non-null, or this throws.
+    public final boolean isForSamePlace(RequestData other) {
+        return ObjectsUtil.areEqual(this.shippingType, other.shippingType)
+                && ObjectsUtil.areEqual(this.placeSlug, other.placeSlug);
+    }
 }
